Sharing to WeChat gives the calling screen no way to know whether anything happened. If WeChat is not installed, or is too old to post to Moments (the timeline), the share method still builds the message and the thumbnail, then hands it off and stays silent. Screens therefore cannot show a "please install or update WeChat" hint or hide the Moments button. I want the WeChat share to say whether the request actually reached WeChat. Screens should also be able to ask ahead of time whether a given share target is available. Existing callers must keep working unchanged.

Today `wechatShare` does everything in one pass and returns nothing. It creates the `IWXAPI` with `APP_ID`, calls `registerApp`, and fills a `WXWebpageObject` and `WXMediaMessage`. It picks `WXSceneSession` or `WXSceneTimeline` from `flag`, then decodes and scales a 100x100 thumbnail, from either the app icon or `pic_path`. Last it calls `api.sendReq(req)` and throws away the boolean that call returns. Nothing checks that WeChat is present or able to accept the chosen scene.

So the caller learns nothing. Every screen calls `ShareUtil.getInstance().wechatShare(0 or 1, ...)` as a plain statement from a click handler. When WeChat is missing, the user taps "share" and nothing visible happens. The thumbnail work also runs for nothing: the icon is decoded, `createScaledBitmap` runs, and `Util.bmpToByteArray` encodes it, all for a request that cannot be delivered. The timeline case is subtler. Older WeChat builds only understand session shares. The SDK reports a support API level through `getWXAppSupportAPI()`, and timeline posting needs at least 0x21020001. Nothing here compares against that level.

I want two things. `wechatShare` should report whether the request was dispatched. Screens should also be able to ask before showing the buttons. I'll change the return type of `wechatShare` from `void` to `boolean`. This is source compatible for every existing call site, since they all use it as a statement and ignore any result. No caller has to change, and the ones that care can start reading the value. A separate exception type or callback interface would be heavier and would force callers to change, so a boolean is the right size here.

The check itself goes into one private helper, `isWechatReady(IWXAPI, int flag)`. It returns false when `isWXAppInstalled()` is false. It also returns false when `flag != 0` and `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_API`. Otherwise it returns true. The condition mirrors the scene choice exactly: the method sends to the timeline for any flag other than 0, so the version requirement applies to any flag other than 0. Keying it on `flag == 1` would let a stray value like 2 skip the check while still posting to the timeline.

`wechatShare` calls the helper right after `registerApp` and before building the message. A failed check therefore returns false before any bitmap decoding. On success the method ends with `return api.sendReq(req);`, so the SDK's own answer comes back to the caller. The helper logs why it refused, using `Log.e` like the rest of the method, so the reason shows up in logcat.

For the up-front query, I'll add a public `canShareToWechat(int flag, Activity activity)`. It creates its own local `IWXAPI` and runs the same helper. I don't want it touching the `api` field: that field is documented as read by no method other than `wechatShare`, and I want that comment to stay true. The query also skips `registerApp`, because availability doesn't depend on registration.

Here are two examples. First, `flag` 0 with `pic_path` "APP_IMG" on a phone without WeChat. Today this decodes `R.drawable.icon`, scales it to 100x100, calls `sendReq`, and returns nothing. With the new lines, `isWXAppInstalled()` is false, so the method logs and returns false with no bitmap work. Second, `flag` 1 on a phone whose WeChat reports a support level below 0x21020001. Today the timeline request is sent blind. Now it returns false. The same phone with `flag` 0 still passes the check, because the version test only applies to the timeline, and it returns whatever `sendReq` returns.

There are some edge cases. The `pic_path` handling stays as it is. A null `pic_path` still fails on `equals`, but only once the check has passed. Previously it failed every time, so with WeChat absent a null path now returns false instead of throwing. That is harmless for today's callers, who all pass "APP_IMG". `registerApp` still runs before the check, exactly as now, so the order of SDK calls for a successful share is unchanged. The QQ and text methods build data only, and nothing here concerns them.

The class header says the WeChat path "sends a webpage message straight through the WeChat SDK". That is no longer the whole story, so I'll amend it to mention the check and the reported result. The method's javadoc gets an `@return` describing both ways it can yield false. I'll name the new constant next to `APP_ID` and make it private, since only the helper needs it.

A test with a mocked `IWXAPI` should pin these cases down. When `isWXAppInstalled()` is false, the helper refuses for both flags. With installed true and a support level of 0x21020000, flag 0 is accepted and flag 1 is refused. At exactly 0x21020001 both are accepted, because the comparison is strictly less-than. Through `wechatShare`, a refused check must never reach `sendReq`, and an accepted one must return `sendReq`'s value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds share payloads for three channels: it sends a webpage message straight through the WeChat
- * SDK, returns Bundles of QQ share parameters, and returns a plain-text send Intent. The QQ and
+ * Builds share payloads for three channels: it sends a webpage message through the WeChat SDK once
+ * WeChat is installed and able to take the chosen scene, and reports whether the request went out,
+ * returns Bundles of QQ share parameters, and returns a plain-text send Intent. The QQ and
  * text methods only build data, so the caller must launch them. Callers reach the methods through
  * the singleton from getInstance. The api field is the only instance state, and it is replaced on
  * every WeChat share.
@@ -40,6 +41,11 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信服务平台
 
     /**
+     * The lowest WeChat support API level that accepts timeline (朋友圈) shares.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
      * threads that both passed the first check from each constructing an instance.
      */
@@ -65,13 +71,20 @@
      * @param title 要分享的主题
      * @param content 要分享的内容
      * @param pic_path 图片的地址
-     */
-    public void wechatShare(int flag, String url, String title, String content, String pic_path, Activity activity)
+     * @return false when WeChat is not installed, when a timeline share is asked of a WeChat too old
+     *         to accept it, or when the SDK refuses the request; true once it has been sent
+     */
+    public boolean wechatShare(int flag, String url, String title, String content, String pic_path, Activity activity)
     {
         // The API is created and registered with APP_ID before every send, so no separate setup
         // call is needed first.
         api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
         api.registerApp(APP_ID);
+        // Nothing is built when WeChat cannot take the request, so no thumbnail is decoded for it.
+        if (!isWechatReady(api, flag))
+        {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -116,7 +129,37 @@
             // from it.
             bitmap.recycle();
         }
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Reports whether a wechatShare call with the same flag could reach WeChat: the app must be
+     * installed and, for any flag other than 0, new enough to accept timeline shares. Screens can
+     * use this to hide or disable a share button before it is tapped.
+     */
+    public boolean canShareToWechat(int flag, Activity activity)
+    {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+        return isWechatReady(checkApi, flag);
+    }
+
+    /**
+     * Any flag other than 0 targets the timeline in wechatShare, so the version check applies to
+     * all of them, not only to 1.
+     */
+    private boolean isWechatReady(IWXAPI wxApi, int flag)
+    {
+        if (!wxApi.isWXAppInstalled())
+        {
+            Log.e("wechatShare", "WeChat is not installed");
+            return false;
+        }
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API)
+        {
+            Log.e("wechatShare", "WeChat does not support timeline sharing");
+            return false;
+        }
+        return true;
     }
 
     /**
